The German directory error bundle says nothing helpful when a directory connection setting is absent. For a null LDAP host, schema, domain, user name or password it offers only a message id and a severity, so asking for the cause or the remedy ends up in the parent bundle or in an exception. Administrators should get a cause and an action for each of these five from this bundle itself, in English like the other cause and action texts, and callers should be able to refer to them as they do elsewhere. Ids, severities and the remaining id-and-type-only groups stay as they are.

The bundle is a table of key and value pairs, with suffixed keys that carry the message id, cause, action and type of each error. The comment above the table admits a hole in that scheme: the `*_NULL` keys, along with `COULD_NOT_GET_MAIL_CONN`, have only MSGID and TYPE rows. For the five settings I care about, the MSGID row is followed directly by the TYPE row, with nothing in between to explain the condition.

That matters because these five are exactly the conditions a person can put right. A missing LDAP host, schema, domain, user name or password is most likely a gap in the configuration. The reader of a log entry wants to know what was left out and where to supply it, and today the German bundle can name the condition but cannot answer either question.

Take the key `LDAP_HOST_NULL.CAUSE`. Under the present table no row matches it, so the lookup goes to the parent bundle if there is one, and ends in a `MissingResourceException` if the parent has nothing either. With the new rows the same lookup returns "The LDAP host was not supplied for the directory connection." The sibling key `LDAP_HOST_NULL.ACTION` returns "Specify the LDAP host name in the directory connection details." A lookup of `LDAP_HOST_NULL.MSGID` gives WCS-09207 before and after.

The password entry deserves the same check. `LDAP_PASS_NULL.ACTION` has no row now and takes the same path to the parent or the exception. Afterwards it returns "Specify the LDAP user account password in the directory connection details." That text is fixed and has no placeholder, so no credential can find its way into it. The comment on that constant speaks of one related table row holding the German warning text, which is too narrow once there are several rows in two languages, so I reword it to cover all of them.

I limit the work to the five connection settings and do not sweep in every group that lacks these rows. `CTX_NULL`, `DIR_INSTANCE_NULL` and `COULD_NOT_GET_MAIL_CONN` are of a different kind: the first two look like problems of the calling code, and the third probably has several possible reasons. Any advice I wrote for them would be guesswork, and vague advice in a diagnostic is worse than none. They keep their two rows, and the table comment goes on naming them as the exceptions.

Another way would be to stretch the main message of each key so that it includes the remedy. I reject that because it changes text that people already see and that other code may display in a dialog. It also works against the layout here, where cause and action have keys of their own. Separate rows leave the main messages untouched and put the help where code that reads the suffixes would look for it.

I could also leave the German bundle alone and rely on the parent to hold these texts. The table comment says the lookup falls through, so that would work if the parent had them, but this bundle carries its own English CAUSE and ACTION texts and does not lean on the parent for them. Keeping the rows here follows that habit. Whether the parent and the bundles for other languages have the same hole still has to be checked, and if they do, they need the same texts in a separate step.

The language is a deliberate choice too. The comment states that messages are in German while CAUSE and ACTION texts are in English. Translating only these ten would leave the bundle mixed in a way no reader could predict, so I write them in English. I keep the wording parallel across the five: the cause says what was not supplied, and the action says to specify it in the directory connection details.

The same comment warns that a single quote is read as a `MessageFormat` quote and can hide placeholders. None of the new texts contains an apostrophe or a brace, so they come out unchanged whether a caller formats them or prints them raw. They take no arguments, which fits the remark that the messages in this stretch are fixed text.

Callers use constants rather than literal keys, so each new row needs a constant beside it. I build them the way the neighbouring ones are built, by appending the suffix to the base constant, and place CAUSE and ACTION between MSGID and TYPE. `LDAP_USER_NULL_CAUSE` therefore evaluates to `LDAP_USER_NULL.CAUSE`, which must match the table key exactly. All existing constants keep their names and values, so code that compiles against them today is unaffected. The comment that says everything from `LDAP_HOST_NULL` through `DIR_INSTANCE_NULL` follows a two-suffix pattern becomes false for the five settings, so I rewrite it to say where the four-suffix groups end, while keeping its remark that every TYPE row here is NOTIFICATION.

There is one visible change in behaviour. Code that asks for the cause or action of one of these five keys now gets a string from this bundle where it used to get the parent's text or an exception. If something catches that exception to decide that no help exists, it will start showing the help, which is the aim. If the parent does define its own texts for these keys, the ones here take precedence for German locales, so a comparison of the wording is worthwhile.

A test should load the German bundle and look up the cause and action of each of the five settings through the constants, checking that each is a non-empty string and that the bundle itself holds the key, so that a parent cannot mask a missing row. It should also pin the ids WCS-09207 to WCS-09211 to their keys, since a row slipped into the wrong group is the likeliest mistake in a table like this. One further check, that formatting each new text with no arguments returns it unchanged, would guard against a later apostrophe.

@@ -35,8 +35,8 @@
     }
     /**
      * Each row is exactly {key, value}. Messages are in German, while CAUSE and ACTION texts are
-     * in English. The groups COULD_NOT_GET_MAIL_CONN, the *_NULL keys, CTX_NULL and
-     * DIR_INSTANCE_NULL have only MSGID and TYPE rows, so asking for their CAUSE or ACTION falls
+     * in English. The groups COULD_NOT_GET_MAIL_CONN, CTX_NULL and DIR_INSTANCE_NULL have
+     * only MSGID and TYPE rows, so asking for their CAUSE or ACTION falls
      * through to the parent bundle or throws. When formatted with java.text.MessageFormat,
      * LIST_ALREADY_EXIST with argument Team yields: Verteilerliste "Team" ist bereits vorhanden.
      * The escaped double quotes are literal, but a single quote would be read as a MessageFormat
@@ -169,6 +169,14 @@
      "WCS-09207"
     },
     {
+     "LDAP_HOST_NULL.CAUSE",
+     "The LDAP host was not supplied for the directory connection."
+    },
+    {
+     "LDAP_HOST_NULL.ACTION",
+     "Specify the LDAP host name in the directory connection details."
+    },
+    {
      "LDAP_HOST_NULL.TYPE",
      "NOTIFICATION"
     },
@@ -181,6 +189,14 @@
      "WCS-09208"
     },
     {
+     "LDAP_SCHEMA_NULL.CAUSE",
+     "The schema (LDAP base DN) was not supplied for the directory connection."
+    },
+    {
+     "LDAP_SCHEMA_NULL.ACTION",
+     "Specify the complete base DN in the directory connection details."
+    },
+    {
      "LDAP_SCHEMA_NULL.TYPE",
      "NOTIFICATION"
     },
@@ -193,6 +209,14 @@
      "WCS-09209"
     },
     {
+     "DOMAIN_NULL.CAUSE",
+     "The domain was not supplied for the directory connection."
+    },
+    {
+     "DOMAIN_NULL.ACTION",
+     "Specify the domain in the directory connection details."
+    },
+    {
      "DOMAIN_NULL.TYPE",
      "NOTIFICATION"
     },
@@ -205,6 +229,14 @@
      "WCS-09210"
     },
     {
+     "LDAP_USER_NULL.CAUSE",
+     "The user account name used to connect to LDAP was not supplied."
+    },
+    {
+     "LDAP_USER_NULL.ACTION",
+     "Specify the LDAP user account name in the directory connection details."
+    },
+    {
      "LDAP_USER_NULL.TYPE",
      "NOTIFICATION"
     },
@@ -215,6 +247,14 @@
     {
      "LDAP_PASS_NULL.MSGID",
      "WCS-09211"
+    },
+    {
+     "LDAP_PASS_NULL.CAUSE",
+     "The user account password used to connect to LDAP was not supplied."
+    },
+    {
+     "LDAP_PASS_NULL.ACTION",
+     "Specify the LDAP user account password in the directory connection details."
     },
     {
      "LDAP_PASS_NULL.TYPE",
@@ -473,13 +513,18 @@
     public static final String COULD_NOT_GET_MAIL_CONN_TYPE =
         COULD_NOT_GET_MAIL_CONN + ".TYPE";
     /**
-     * The constants from here through DIR_INSTANCE_NULL follow the same two-suffix pattern. Each
-     * message is fixed text with no arguments, and each TYPE row is NOTIFICATION rather than
+     * The connection settings from here through LDAP_PASS_NULL define all four suffix keys, while
+     * CTX_NULL and DIR_INSTANCE_NULL after them have only MSGID and TYPE. In all of these groups
+     * the message is fixed text with no arguments, and the TYPE row is NOTIFICATION rather than
      * ERROR.
      */
     public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
     public static final String LDAP_HOST_NULL_MSGID =
         LDAP_HOST_NULL + ".MSGID";
+    public static final String LDAP_HOST_NULL_CAUSE =
+        LDAP_HOST_NULL + ".CAUSE";
+    public static final String LDAP_HOST_NULL_ACTION =
+        LDAP_HOST_NULL + ".ACTION";
     public static final String LDAP_HOST_NULL_TYPE =
         LDAP_HOST_NULL + ".TYPE";
     /**
@@ -489,25 +534,41 @@
     public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
     public static final String LDAP_SCHEMA_NULL_MSGID =
         LDAP_SCHEMA_NULL + ".MSGID";
+    public static final String LDAP_SCHEMA_NULL_CAUSE =
+        LDAP_SCHEMA_NULL + ".CAUSE";
+    public static final String LDAP_SCHEMA_NULL_ACTION =
+        LDAP_SCHEMA_NULL + ".ACTION";
     public static final String LDAP_SCHEMA_NULL_TYPE =
         LDAP_SCHEMA_NULL + ".TYPE";
     public static final String DOMAIN_NULL = "DOMAIN_NULL";
     public static final String DOMAIN_NULL_MSGID =
         DOMAIN_NULL + ".MSGID";
+    public static final String DOMAIN_NULL_CAUSE =
+        DOMAIN_NULL + ".CAUSE";
+    public static final String DOMAIN_NULL_ACTION =
+        DOMAIN_NULL + ".ACTION";
     public static final String DOMAIN_NULL_TYPE =
         DOMAIN_NULL + ".TYPE";
     public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
     public static final String LDAP_USER_NULL_MSGID =
         LDAP_USER_NULL + ".MSGID";
+    public static final String LDAP_USER_NULL_CAUSE =
+        LDAP_USER_NULL + ".CAUSE";
+    public static final String LDAP_USER_NULL_ACTION =
+        LDAP_USER_NULL + ".ACTION";
     public static final String LDAP_USER_NULL_TYPE =
         LDAP_USER_NULL + ".TYPE";
     /**
-     * LDAP_PASS_NULL is only a key name. The related table row holds the German warning text and
-     * no credential.
+     * LDAP_PASS_NULL is only a key name. The related table rows hold the German warning text and
+     * its English cause and action, and no credential.
      */
     public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
     public static final String LDAP_PASS_NULL_MSGID =
         LDAP_PASS_NULL + ".MSGID";
+    public static final String LDAP_PASS_NULL_CAUSE =
+        LDAP_PASS_NULL + ".CAUSE";
+    public static final String LDAP_PASS_NULL_ACTION =
+        LDAP_PASS_NULL + ".ACTION";
     public static final String LDAP_PASS_NULL_TYPE =
         LDAP_PASS_NULL + ".TYPE";
     public static final String CTX_NULL = "CTX_NULL";
